The charge screen's "other actions" test spells out the same click, dialog-type check, dismiss and frame pump twice, once for the copy link and once for the share link. Each new dialog-opening action would add another copy. These steps should live in one place, so every dialog action is checked and cleaned up the same way.

Today otherActionsOpenTheirScreensAndDialogs handles tv_copy and tv_share with the same four steps. It clicks the view, asserts that ShadowDialog.getLatestDialog() is the expected class, fetches the latest dialog a second time to dismiss it, and calls frames() so that the next click is accepted. Screen starts already go through a helper, assertStarts, which clicks, runs frames and checks the started intent. Dialogs have no such helper, so the test body mixes the shared mechanics with the one thing per action that matters, which is the dialog type.

I want a dialog counterpart to assertStarts. It takes the view id and the expected dialog class. It looks up the latest dialog once, checks it with type.isInstance, dismisses that same instance and runs frames. I could instead collapse the two blocks into a loop over id and class pairs. That would not fit, because the copy action also has a clipboard assertion. A helper also matches the shape the file already uses for screens. For the copy action, the clipboard check moves to after the helper call. Dismissing FollowWechatDialog and running frames does not touch the clipboard, so the assertion still checks that the copied text is "wallet_account". The comment about running frames after each action now sits with the one action that still calls frames() by hand, which is the WhatsApp number link. The helper's own doc says it runs frames.

No check becomes weaker. If a click opens no dialog, getLatestDialog either returns null or returns an earlier, already dismissed dialog. Take tv_share as the example. Today, if no dialog opens, the latest dialog is still the dismissed FollowWechatDialog, so the instanceof ShareDialog assertion fails. Under the helper, ShareDialog.class.isInstance on that same FollowWechatDialog is false, so assertTrue fails before dismiss is reached, just as before. A null result also makes isInstance return false, so the helper never calls dismiss on null. When a dialog does open, the flow is the same as today: tv_share yields a ShareDialog, it is dismissed, frames run, and the assertStarts calls that follow work as they do now.

@@ -242,24 +242,18 @@
         ConfigManager.getInstance().putString("home_share_domain", "https://share.example/home");
         open();
         // Copy puts the account name on the clipboard and opens FollowWechatDialog.
-        activity.findViewById(R.id.tv_copy).performClick();
+        assertOpensDialog(R.id.tv_copy, FollowWechatDialog.class);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wallet_account", clipboard.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FollowWechatDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        // Frames run after each action so the next click is taken, as the comment at the end of
-        // the last test describes.
-        frames();
 
         activity.findViewById(R.id.tv_number).performClick();
         // Robolectric has no WhatsApp installed, so the number link only shows a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WhatsApp is not installed"));
-        frames();
-
-        activity.findViewById(R.id.tv_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        frames();
+        // Frames run after each action so the next click is taken, as the comment at the end of
+        // the last test describes.
+        frames();
+
+        assertOpensDialog(R.id.tv_share, ShareDialog.class);
 
         assertStarts(R.id.tv_open_vip, OpenVipActivity.class, null);
         assertStarts(R.id.tv_winning_entry, WebViewActivity.class, "/activity/winning.html?uid=" + user.uid);
@@ -323,4 +317,16 @@
             assertTrue(intent.getStringExtra("url").contains(urlPart));
         }
     }
+
+    /**
+     * Clicks the view and checks that the newest dialog is of the given type. It then dismisses
+     * that dialog and runs frames so the next click is taken.
+     */
+    private void assertOpensDialog(int id, Class<? extends Dialog> type) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        dialog.dismiss();
+        frames();
+    }
 }
